Supported run levels are fixed at 3 and 5 in code. A site whose nodes run at another level cannot declare it and gets a failed check. The supported run levels should be settable in the same admin.xml that already lists the critical files to baseline. The built-in levels stay the default.

Today getSupportedRunLevels copies the SUPPORTED_RUN_LEVELS array, { 3, 5 }, into a list and returns it. The run level task adds that list to its required levels. The same class already reads site configuration: getCriticalFilesAndDirsToBeBaselined parses <CV home>/cv/cvdata/admin.xml and returns the trimmed text of the CRITICAL_FILES_AND_DIRS element. Run levels do not use that file, so the only way to change the accepted levels is to change the code.

The obvious approach is to reuse the existing parsing, not to add a second configuration source such as a system property. I will move the body of getCriticalFilesAndDirsToBeBaselined into a private helper that takes the tag name. That method then becomes a one-line call with unchanged behaviour: the same trace messages, null when the file or element is missing or the parse fails, and the first element's trimmed text otherwise. getSupportedRunLevels calls the same helper with a new SUPPORTED_RUN_LEVELS element name. Both settings then share one file and one set of failure rules.

The value is a comma-separated list, like the critical files entry. Each piece is trimmed and parsed as an integer. A piece that does not parse is traced and skipped, so one typo does not throw out the rest of the list. If nothing usable is left, the built-in array is used. That covers a missing file, a missing element, an empty element and an element that is all garbage. The final trace of the list stays, so the chosen levels still show in the log.

Examples: with no admin.xml, or without the element, the result is [3, 5], as now. With <SUPPORTED_RUN_LEVELS>3, 4</SUPPORTED_RUN_LEVELS>, the result is [3, 4]. Today it is always [3, 5]. With "2,x" the result is [2], and x is traced as invalid. With an empty element, split gives a single empty string. It fails to parse, is traced, and the result falls back to [3, 5]. Tests should pin down these cases and check that the critical files lookup still returns the same text and the same null cases.

@@ -27,11 +27,28 @@
 
     private static final String ADMIN_XML = "admin.xml";
     private static final String CRITICAL_FILES_AND_DIRS = "CRITICAL_FILES_AND_DIRS";
+    private static final String SUPPORTED_RUN_LEVELS_TAG = "SUPPORTED_RUN_LEVELS";
 
+    /**
+     * Run levels from the comma separated SUPPORTED_RUN_LEVELS element of
+     * admin.xml; the built-in levels when none is configured or none is valid.
+     */
     public static List<Integer> getSupportedRunLevels() {
         List<Integer> runLevels = new ArrayList<Integer>();
-        for (int level : SUPPORTED_RUN_LEVELS) {
-            runLevels.add(level);
+        String configured = getAdminXmlValue(SUPPORTED_RUN_LEVELS_TAG);
+        if (configured != null) {
+            for (String level : configured.split(",")) {
+                try {
+                    runLevels.add(Integer.valueOf(level.trim()));
+                } catch (NumberFormatException e) {
+                    Trace.out("Ignoring invalid run level '" + level + "' in " + ADMIN_XML);
+                }
+            }
+        }
+        if (runLevels.isEmpty()) {
+            for (int level : SUPPORTED_RUN_LEVELS) {
+                runLevels.add(level);
+            }
         }
         Trace.out("Supported run levels: " + runLevels);
         return runLevels;
@@ -64,6 +81,14 @@
      * null when there is none.
      */
     public static String getCriticalFilesAndDirsToBeBaselined() {
+        return getAdminXmlValue(CRITICAL_FILES_AND_DIRS);
+    }
+
+    /**
+     * Trimmed text of the first element named tag in <CV home>/cv/cvdata/admin.xml;
+     * null when the file or the element is missing or the file cannot be read.
+     */
+    private static String getAdminXmlValue(String tag) {
         File adminXml = new File(VerificationUtil.getCVHome() + "cv" + File.separator + "cvdata"
                                  + File.separator + ADMIN_XML);
         if (!adminXml.isFile()) {
@@ -72,7 +97,7 @@
         }
         try {
             NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(adminXml)
-                .getElementsByTagName(CRITICAL_FILES_AND_DIRS);
+                .getElementsByTagName(tag);
             return list.getLength() == 0 ? null : list.item(0).getTextContent().trim();
         } catch (Exception e) {
             Trace.out("Failed to read " + adminXml + ": " + e.getMessage());
